When two callers ask the download scheduler for the same URL while that download is still queued or running, only the first caller hears how it ends. The second call returns without a word, and its success or failure listener is dropped. A part of the app that asks for a file another part is already fetching never learns when the file arrives. Every caller that passes a listener for a URL already in progress should be told once when that download succeeds or fails. No second download of the same URL should be started.

Today `addDownloadTask` first asks `isDownloadingUrl(url)`. If a token is already stored under that URL, it simply returns. Its own doc comment says so: the listener passed on a second call for the same URL is never attached. Only the first caller's `InlineDownloadListener` is wired in. That happens through `setSuccessCallback` and `setFailCallback` on the one `DownloadTask`, and each anonymous `Runnable` captures that single listener. Nothing in the scheduler remembers listeners per URL, so a later caller has nowhere to register.

This matters because the scheduler dedupes on purpose: a URL is fetched once even if several places ask for it. The dedupe is only half done, though. It avoids the second network fetch, but it also throws away the second caller's interest. The program has at least one caller that passes a real listener and another that passes null, and both go through this same entry point. Any component that passes a listener cannot tell whether its request was honoured or silently swallowed.

The fix I want is to keep, for each tracked URL, a list of inline listeners waiting on it. A repeated call for a URL in flight appends its listener to that list instead of dropping it. When the download ends, everyone in the list is notified. The behaviour towards the pool stays the same: the repeated call still returns without queuing a task, and `isDownloadingUrl` still answers from `downloadTokens` alone.

The next question is where the list gets drained. One option is to keep the per-task `Runnable` callbacks and let them walk a list they captured. That creates a bookkeeping problem. The token is removed in `taskSucceeded` and `taskFailed`, while the callbacks fire from the task itself, and I don't know how those two moments are ordered. If the callback runs first and empties the list while the token is still present, a caller who arrives in that gap is accepted as "joining" but never hears back. If the token is removed first, a fresh download for the same URL could start and the old callback could tamper with the new list.

The clean answer is to drain the listener list in the same pool events that already remove the token. In `taskSucceeded` and `taskFailed` the token and the listener list leave the maps together. That keeps the invariant simple: a URL has a token exactly when it has a listener list. So whenever `isDownloadingUrl` says yes, there is a list to append to. The task callbacks become unnecessary, and I drop them, so each inline listener is notified from one place only.

One consequence is that the first caller's `succeeded`/`failed` now fire from the pool's completion event instead of the task's own callback. The pool probably raises `taskSucceeded` and `taskFailed` right around the moment it would have run those callbacks, on the same worker, but that still has to be checked. If the pool delivered these events on a different thread from the callbacks, listeners that touch UI state would notice. Within the events I notify the `DownloadSchedulerListener`s first and the inline listeners after them. That matches the comment in `addDownloadTask`, which describes inline callbacks as firing in addition to the scheduler notifications.

Callers that pass null must keep working unchanged. In `addDownloadTask`, a null listener is never put into the list. The first call still creates an empty list, so the invariant holds and the pool events find something to drain. A repeated call with null still just returns, exactly as now. The old `if(listener != null)` checks inside the runnables go away along with the runnables.

For draining I add a small private helper. It removes the list for a URL and hands it back, or hands back an empty list if none is stored. By the invariant the list should always be present for a `DownloadTask` that came through `addDownloadTask`. A `DownloadTask` could reach the pool some other way, though, since the scheduler reacts to any `DownloadTask` instance. In that case `takeInlineListeners` returns nothing and the loops simply do nothing, rather than throwing. I do not add the same tolerance to `onTaskProgress`, which already assumes the token exists; that is a separate question and outside this change.

Here is an example with a URL A that is not yet tracked. The first call is `addDownloadTask(A, "x", L1)`, followed by `addDownloadTask(A, "x", L2)` while the task is queued. Under the present lines, one task is queued with L1 wired into its callbacks, and the second call returns at the `isDownloadingUrl` check. When the download succeeds, L1 gets `succeeded(path)` and L2 gets nothing. Under the new lines, one task is queued, the list for A becomes [L1], and the second call appends L2 to make [L1, L2]. On success, `taskSucceeded` removes both the token and the list, notifies the scheduler listeners, and then calls `succeeded(path)` on L1 and then L2, in the order they asked. On failure, both get `failed()` instead.

A second example starts from the same point but finishes first. After A completes, someone calls `addDownloadTask(A, "x", L3)`. Both maps no longer hold A, so this starts a brand-new download with a fresh list [L3]. That is the same re-download behaviour the comment in `taskSucceeded` promises today. L1 and L2 are not called a second time, because their list was removed together with the token.

The `fileName` argument of a repeated call is ignored, as it is today. The running task already has its target path, which the storage resolver picked from the first call's arguments. The inline listener therefore receives that existing path in `succeeded`, even if the later caller passed a different name. I note this in the method comment rather than try to reconcile differing names. Reconciling them would mean a second download, which is what the dedupe exists to prevent.

The maps are plain `HashMap`s, and the pool is concurrent. The existing `downloadTokens` handling is already unsynchronized, so this change keeps the same level of thread safety rather than pretending to solve it for one map only. If `addDownloadTask` is called from a thread other than the one delivering pool events, both maps share the existing exposure.

A test should pin down several cases. Two calls for one URL with two listeners should queue exactly one task and call both listeners once on success, and likewise once on failure. A call with a null listener followed by one with a real listener should deliver to the real one. After completion, `isDownloadingUrl` should be false and a new call should queue a new task whose list contains only the new listener. The class comment needs extending and the `addDownloadTask` comment needs rewording, since the latter currently says the second listener is dropped.

@@ -2,8 +2,10 @@
  * Runs downloads on a concurrent TaskPool as a singleton and tracks them by URL. Pool events for
  * DownloadTask instances are forwarded to the registered DownloadSchedulerListeners, and other
  * task types are ignored. addDownloadTask stores a DownloadToken under the URL before queuing the
- * task, so progress updates can find it; success or failure removes it. getInstance registers the
- * scheduler as the pool's listener once, when the instance is first created.
+ * task, so progress updates can find it; success or failure removes it. Inline listeners given to
+ * addDownloadTask are kept per URL, so every caller waiting on a URL is told once how it ended.
+ * getInstance registers the scheduler as the pool's listener once, when the instance is first
+ * created.
  */
 package com.prilevex.filetransfer;
 
@@ -13,7 +15,9 @@
 import com.prilevex.task.TaskPool;
 import com.prilevex.task.TaskPoolListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadScheduler extends ListenerGroup<DownloadSchedulerListener> implements TaskPoolListener {
 	private static DownloadScheduler instance;
@@ -24,6 +28,11 @@
 	 * percent.
 	 */
 	private HashMap<String, DownloadToken> downloadTokens = new HashMap<String, DownloadToken>();
+	/**
+	 * Inline listeners waiting on each tracked URL. Every key of downloadTokens has an entry here,
+	 * and both are removed together when the download succeeds or fails.
+	 */
+	private HashMap<String, List<InlineDownloadListener>> inlineListeners = new HashMap<String, List<InlineDownloadListener>>();
 	
 	public static DownloadScheduler getInstance() {
 		if(instance == null) {
@@ -81,9 +90,13 @@
 			DownloadTask downloadTask = (DownloadTask)task;
 			// Removing the token lets the same URL be downloaded again and makes isDownloadingUrl
 			// false.
+			// false. The inline listeners leave at the same moment.
 			downloadTokens.remove(downloadTask.getUrl());
+			List<InlineDownloadListener> waiting = takeInlineListeners(downloadTask.getUrl());
 			for(DownloadSchedulerListener listener : super.getListeners())
 				listener.downloadSucceeded(downloadTask.getUrl(), downloadTask.getTargetFilePath());
+			for(InlineDownloadListener inline : waiting)
+				inline.succeeded(downloadTask.getTargetFilePath());
 		}
 	}
 
@@ -92,8 +105,11 @@
 		if(task instanceof DownloadTask) {
 			DownloadTask downloadTask = (DownloadTask)task;
 			downloadTokens.remove(downloadTask.getUrl());
+			List<InlineDownloadListener> waiting = takeInlineListeners(downloadTask.getUrl());
 			for(DownloadSchedulerListener listener : super.getListeners())
 				listener.downloadFailed(downloadTask.getUrl());
+			for(InlineDownloadListener inline : waiting)
+				inline.failed();
 		}
 	}
 
@@ -105,34 +121,31 @@
 	
 
 	/**
-	 * Returns silently if the URL is already tracked, so the listener passed on a second call for
-	 * the same URL is never attached.
+	 * If the URL is already tracked, no new task is queued; the listener joins the running download
+	 * and receives its target path, whatever fileName this call passes.
 	 */
 	public void addDownloadTask(final String url, String fileName, final InlineDownloadListener listener) {
-		if(this.isDownloadingUrl(url))
+		if(this.isDownloadingUrl(url)) {
+			if(listener != null)
+				inlineListeners.get(url).add(listener);
 			return;
+		}
 		
 		downloadTokens.put(url, new DownloadToken(url));
+		List<InlineDownloadListener> waiting = new ArrayList<InlineDownloadListener>();
+		if(listener != null)
+			waiting.add(listener);
+		inlineListeners.put(url, waiting);
 		// The target path comes from the storage resolver, using both the URL and the file name.
+		// Inline listeners are notified from taskSucceeded and taskFailed, in addition to and after
+		// the DownloadSchedulerListener notifications.
 		final DownloadTask task = new DownloadTask(url, AppContext.getStorageResolver().getDownloadedFilePath(url, fileName));
-		if(listener != null) {
-			// These callbacks fire in addition to the DownloadSchedulerListener notifications.
-			task.setSuccessCallback(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.succeeded(task.getTargetFilePath());
-				}
-			});
-			task.setFailCallback(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.failed();
-				}
-			});
-		}
 		taskPool.addTask(task);
+	}
+	
+	private List<InlineDownloadListener> takeInlineListeners(String url) {
+		List<InlineDownloadListener> waiting = inlineListeners.remove(url);
+		return waiting == null ? new ArrayList<InlineDownloadListener>() : waiting;
 	}
 	
 	public boolean isDownloadingUrl(String url) {
